When radios are powered up as a batch, the caller gets back only the last response. A unit whose request failed with anything other than a PException is passed over silently, a unit the command has no power switch for is dropped without a word, and after a PException nobody can tell which units were never reached. Let callers ask the command, unit by unit, what became of each SDN they passed in, and list the units sharing a given result so those can be retried or reported. What is sent, returned and thrown must stay as it is.

The command takes a list of unit SDNs and works through fbOnRequestList one request at a time. Each pass overwrites theResponse, so only the last answer survives the loop. For a batch operation that is thin: the caller hands in several units and gets one answer, which speaks for the final request only.

Three kinds of information are lost. An error on a request that is not a PException is fetched, fails the instanceof test, and is then forgotten as the loop moves on. A PException does surface, but it carries no promise of naming the unit, and every request after it stays unsent. And an SDN that leads to no attachment vanishes before sending even begins.

That third case follows from how the list is built. The comment on fbOnRequestList says unrecognised SDNs add nothing, and for a unit outside the first branch the code looks for XFBU in the parent name. When it is absent, nothing is added to retList and nothing is remembered. A caller comparing the units it asked for with what happened has no starting point.

The operation that turns radio power on builds this command from its list of unpowered radios and passes it straight on with a progress text. So the constructor has to keep its shape and the result of sending has to stay the same. Whatever I add must be something a caller can ask for afterwards, and that operation compiles and behaves as before if it never asks.

I want one outcome per SDN with four values, because there are four situations a caller would treat differently. UNSUPPORTED means no request exists for the unit, NOT_SENT means its request has not gone out, SENT means it went out with no error recorded, and FAILED means it went out and an error came of it. Folding the first two together would be wrong: retrying a unit that was never reached makes sense, while retrying an unsupported one never will.

The tempting alternative is to make the loop stricter, turning every recorded error into an exception. That would tell the caller about the failure, but it would also stop the remaining radios from being switched on, and the comment above the loop states that other errors are passed over and the loop continues. Another route is to return a combined response, but the return type is XCCommandResponse and existing callers probably read it as the answer to a single request. Recording beside the existing flow disturbs neither.

To attribute a result I need to know which unit stands behind which request. The requests follow sdnList order but skip unrecognised units, so the position in sdnList is not usable. I keep a second list, requestUnitList, filled at exactly the two points where an attachment is added to retList. Since there is one request per attachment in that same order, the same index then names the unit in one list and its request in the other, and the sending loop becomes an indexed one.

Outcomes live in a LinkedHashMap keyed by the SDN exactly as the caller wrote it. Keeping insertion order means the result reads in the same order as the list passed in, and putting a new value for an existing key does not move it. Keying by the parent name would be a mistake, because two SDNs under the same XFBU produce two separate documents and can fare differently.

The call to send() may itself throw, since the method declares PException, and then no code after it runs. So I mark the unit FAILED just before sending and raise it to SENT only when getError() gives null. That covers a throw out of send(), a recorded PException and a recorded error of another kind with one rule, and needs no extra try block that could change which exception escapes.

Take three units A, B and C, all of them supported, where A's request records an IllegalStateException and the other two are clean. Today the loop passes over A, sends B and C, and returns C's response, with no trace of A. With the new lines the requests and the returned response are the same, but the outcomes read A FAILED, B SENT, C SENT, and asking for the failed units gives a list holding just A.

Now let A be clean and B record a PException. Today that exception is thrown and C is never sent, yet the caller cannot tell that B was the culprit or that C is still waiting. With the new lines the same exception is thrown, and the outcomes are A SENT, B FAILED, C NOT_SENT. A fourth unit such as FHXC-1/RET-4, whose parent is probably FHXC-1 and so lacks XFBU, would show as UNSUPPORTED from construction onwards, whatever happens to the others.

Two smaller cases need a decision. If the same command object is sent again, old results must not linger, so every unit that has a request goes back to NOT_SENT before the loop starts, while unsupported units keep their mark. If an SDN occurs twice in the list, two requests still go out as they do now, and the single entry shows the most recent one attempted. That seems the most useful reading, since a later success does supersede an earlier failure.

The accessors hand out copies, so a caller cannot alter the command's own record, and the filtered list has the type the constructor takes, which makes a retry of failed units a matter of building another command from it. I do not add locking; the comment asks callers to read the outcomes once sending has ended. Whether the framework sends on another thread still has to be checked, but reading after completion is the natural use. SENT also must not be oversold: it means no error was recorded, not that the radio is up.

Tests should pin the mixed case above, including that C's response is still the one returned, and the PException case, including that the same exception object comes out. They should check that an unsupported SDN appears as UNSUPPORTED without shifting the attribution of the units after it, since a wrong index is the likeliest slip here. A second send after a failure, and a change to the returned map leaving the command's record alone, round it off.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,34 @@
  * SOAP operation which does the following<br>
  * <li>Sends commands to power up hardware units</li>
  * <li>Returns the response of the last command</li>
+ * <li>Keeps the outcome of every unit for the caller to read afterwards</li>
  */
 public class NE3SPowerupRadiosCommand extends SoapCommand {
+    /**
+     * What became of one of the units passed to the constructor.
+     */
+    public enum UnitOutcome {
+        /** The command knows no cable interface for the unit, so it has no request. */
+        UNSUPPORTED,
+        /** The unit has a request, but it has not been sent. */
+        NOT_SENT,
+        /** The request was sent and no error was recorded on it. */
+        SENT,
+        /** Sending the request ended in an error of any type. */
+        FAILED
+    }
+
     List<String> sdnList;
+    /**
+     * The SDN behind each request: the entry at an index belongs to the request at the same index
+     * of fbOnRequestList.
+     */
+    private final List<String> requestUnitList = new ArrayList<String>();
+    /**
+     * Outcome per SDN, in sdnList order. An SDN listed twice has one entry, which shows the request
+     * attempted last.
+     */
+    private final Map<String, UnitOutcome> unitOutcomes = new LinkedHashMap<String, UnitOutcome>();
     /**
      * Holds one set request per generated attachment, in sdnList order; unrecognised SDNs add
      * nothing.
@@ -60,9 +87,18 @@
             theFbOnRequest.setSoapStack(myComm);
         }
         XCCommandResponse theResponse = null;
+        // Outcomes of an earlier send must not linger when the command is sent again.
+        for (String theUnit : requestUnitList) {
+            unitOutcomes.put(theUnit, UnitOutcome.NOT_SENT);
+        }
         // A PException recorded on any request is rethrown at once, so later requests are not
-        // sent. Errors of other types are passed over and the loop continues.
-        for (NE3SSetRequest theRequest : fbOnRequestList) {
+        // sent. Errors of other types only mark the unit as failed and the loop continues.
+        for (int i = 0; i < fbOnRequestList.size(); i++) {
+            NE3SSetRequest theRequest = fbOnRequestList.get(i);
+            String theUnit = requestUnitList.get(i);
+            // Counts as failed until the request is back without an error, which also covers an
+            // exception thrown by send itself.
+            unitOutcomes.put(theUnit, UnitOutcome.FAILED);
 
             Logger.getLogger(this.getClass()).trace("Sending power on command");
             theResponse = (XCCommandResponse) theRequest.send();
@@ -71,6 +107,8 @@
                 if (theError instanceof PException) {
                     throw (PException) theError;
                 }
+            } else {
+                unitOutcomes.put(theUnit, UnitOutcome.SENT);
             }
             try {
                 Thread.sleep(1000);
@@ -85,6 +123,30 @@
 
     @Override
     protected void sendCancelCommand() {
+    }
+
+    /**
+     * Returns the outcome of every unit passed to the constructor, keyed by its SDN as given there
+     * and in the same order. Meant to be read once sending has ended, whether normally or with an
+     * exception. The map is a copy.
+     */
+    public Map<String, UnitOutcome> getUnitOutcomes() {
+        return new LinkedHashMap<String, UnitOutcome>(unitOutcomes);
+    }
+
+    /**
+     * Returns the SDNs of the units that have the given outcome, in the order they were passed to
+     * the constructor. The list is empty when there are none, and can be given to a new command to
+     * try those units again.
+     */
+    public List<String> getUnitsWithOutcome(UnitOutcome theOutcome) {
+        List<String> retList = new ArrayList<String>();
+        for (Map.Entry<String, UnitOutcome> theEntry : unitOutcomes.entrySet()) {
+            if (theEntry.getValue() == theOutcome) {
+                retList.add(theEntry.getKey());
+            }
+        }
+        return retList;
     }
 
     /**
@@ -128,6 +190,8 @@
                 // If writeTo fails, the error is logged and the stream's current contents,
                 // possibly empty, are still added. toString decodes with the default charset.
                 retList.add(os.toString());
+                requestUnitList.add(theUnit);
+                unitOutcomes.put(theUnit, UnitOutcome.NOT_SENT);
             } else {
                 String theFbUnit = SDNParser.getParent(theUnit);
                 if (theFbUnit.contains("XFBU")) {
@@ -161,6 +225,10 @@
                     // Two SDNs under the same XFBU give two separate documents, each updating only
                     // its own numbered interface.
                     retList.add(os.toString());
+                    requestUnitList.add(theUnit);
+                    unitOutcomes.put(theUnit, UnitOutcome.NOT_SENT);
+                } else {
+                    unitOutcomes.put(theUnit, UnitOutcome.UNSUPPORTED);
                 }
             }
         }
